The list of translation parts gives no sign of which entry was last tapped, so after picking a part the user cannot tell which one produced the current result. The tapped row should stay visibly marked until another row is tapped, and the screen should be able to clear that mark.

Today onBindViewHolder only sets the row text from effectlist[position] and attaches a click handler. When clickoffdic is not null, that handler forwards the row's string to DicClickValue. Nothing about the tap is remembered, so every row is drawn the same way before and after it is chosen. The activity gets the chosen text through DicClickValue(String part) and probably shows a result from it. The list itself gives no feedback, and that is the gap.

I want the adapter to remember the selected position and show it in bold. A Typeface change on tvDescription is something I can rely on from code. A state drawable on llMain depends on the row layout, which I would still have to check, so I avoid it. The selected index lives in a new selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, tvDescription gets Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise. Setting the style on every bind matters, because a recycled view that was bold must return to normal. That needs an import of android.graphics.Typeface.

Inside the click handler, I update the selection only within the existing clickoffdic != null branch. This keeps the documented rule that taps made with no listener registered are ignored. The handler stores the new position and calls notifyItemChanged for the old position (when there was one) and for the new one, so only those two rows rebind. A public clearSelection method resets the field and refreshes the previously marked row. The activity can call it when it starts a new lookup. RegisterInterface, the constructor and the ClickDicto signature stay as they are, so the activity's existing calls compile unchanged.

Example: with parts {"noun", "verb"}, tapping "verb" today passes "verb" to DicClickValue and both rows look the same. After the change it still passes "verb", and row 1 is redrawn bold. Tapping "noun" next passes "noun", redraws row 1 normal and row 0 bold. A test should check that the row count and the text passed to the listener are unchanged, and that exactly one row is bold after each tap.

@@ -7,6 +7,7 @@
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
         this.clickoffdic = clickoffdic;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public TranslateDetailsAdapter(Activity activity, String[] effectlist)
     {
         this.activity = activity;
@@ -51,6 +62,8 @@
         // The position indexes straight into the array. getItemCount keeps it within the array's
         // length, and the array must not be null.
         holder.tvDescription.setText(effectlist[position]);
+        // The last tapped row is shown in bold; every other row is reset to normal.
+        holder.tvDescription.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -58,6 +71,12 @@
 
                 if (clickoffdic!=null)
                 {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The row's text is passed, not its index.
                     clickoffdic.DicClickValue(effectlist[position]);
                 }
